The chapter dialog looks the same every time it opens: all rows share one style and the list starts at the top, even when the user already has a chapter chosen and only wants to check it or move to a neighbour. Let the host optionally say which chapter is current when it creates the dialog. That row should then stand out in bold, be marked as selected for accessibility, and be in view on first opening. A recreated dialog should not be forced back to it. Hosts that name no chapter must get today's dialog.

The dialog is created through newInstance, which takes only isFrom and puts that one boolean into the arguments. Nothing in the bundle tells the dialog what the user has already picked. onViewCreated therefore loads the list, hands it to ChapterAdapter and stops there, and onBindViewHolder writes abbr and name into every row in the same way. Someone who reopens the dialog to check or adjust a choice has to remember it and hunt for it again.

The missing piece is an input, so the host has to supply it. FieldListFragment calls newInstance(true) and newInstance(false), apparently for the two ends of a range, and each end would have its own current chapter. That rules out having the dialog remember the last tapped item by itself: one remembered value would mix the two ends up, and it would drift from the host whenever the host resets its field. An optional second parameter of type LargeItem, null by default, suits this better, since the host deals in that same type and both existing calls still compile and behave as before. The host does have to pass the item before a user sees any difference.

Arguments need something a Bundle can carry. I don't want to assume LargeItem is parcelable; it comes from the realm package, so it probably isn't. I also don't know of an identifier on it that I could rely on. What this code already reads is abbr and name, and the row text made from them is what the user recognises. Storing that text as a string works, provided that the text built in newInstance and the text built for a row come from one place. I'll move the existing template into a small helper, chapterLabel, and use it for the argument, the lookup and the binding.

In onViewCreated I look up the first item whose label equals the stored one and keep its index in a fragment property, next to largeItemList. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so "no current chapter" and "the current chapter is no longer in the list" both end in the same harmless state. I read the argument with a safe call, because this method does not touch arguments today and should not begin to fail for a fragment built without them.

Take a list with the labels "A Algebra", "B Biology" and "C Chemistry". Today, whatever the host has chosen, the three rows get those plain strings and nothing sets Biology apart. With the second item passed as current, the stored label is "B Biology", the lookup gives 1, and row 1 gets the same characters in bold with its selected state on, while rows 0 and 2 get plain strings and a selected state of false. With newInstance(true) the stored label is null, no row label equals null, the lookup gives -1, and all three rows read exactly as they do now.

For the emphasis I prefer a bold span on the text to calling setTypeface on the view. Row views are recycled, so a typeface set for one row would have to be undone for the next, and undoing it could override a font the item layout specifies. A span belongs to the text, and the text is replaced on every bind, so nothing leaks from one row to another. Ordinary rows still receive a plain string.

Bold type alone says nothing to a screen reader, so I also set isSelected on the text view. That state does live on the view, which is why it must be assigned on every bind, false included. If the item layout uses a drawable or colour that reacts to the selected state, the current row would pick that up too; this still has to be checked, though it would agree with the intent.

Emphasis is of little use if the row is below the fold, so the list should scroll to it. I only do that when savedInstanceState is null. After a rotation the list may have its own saved scroll position, and pulling the user back to the current chapter when they had already moved on would be annoying. The emphasis itself does not depend on that check: arguments survive recreation, so the row is found and marked again.

Two items with an identical abbr and name would share a label. In that case only the first is marked, because the adapter compares positions and not labels. That seems acceptable, as such rows cannot be told apart on screen anyway, and a single marked row is less confusing than two.

Tests should pin down a few things. With a current item, its row alone is bold and selected, and its text converted to a plain string is still abbr, a space and name. With no current item, or one absent from the list, no row is selected and the list starts at the top. A list long enough to scroll should open with the current row in view, and after scrolling away and back, a recycled row should carry neither the bold text nor the selected state by mistake.

@@ -1,6 +1,7 @@
 /*
  * Lists every LargeItem returned by RealmUseCase.getLargeItem, showing each as its abbr and name.
  * The tapped item goes back to the host listener along with the isFrom flag given to newInstance.
+ * If the host also gives newInstance its current item, that row is emphasised and scrolled to.
  * The host is the parent fragment if there is one, otherwise the attaching context, and that
  * reference is cleared on detach. The loaded list is kept in largeItemList, which both the adapter
  * and the view holders index by position, and the dialog closes itself after a tap.
@@ -8,7 +9,11 @@
 package com.nortafen.media.questionbank.ui.field
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,9 @@
     lateinit var binding: FragmentChapterListDialogBinding
     private var mListener: Listener? = null
     private var largeItemList: List<LargeItem> = listOf()
+
+    // Index in largeItemList of the host's current chapter, or NO_POSITION when there is none.
+    private var currentPosition = RecyclerView.NO_POSITION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,9 +66,18 @@
 
         largeItemList =
                 RealmUseCase.getLargeItem()
+        // indexOfFirst gives -1, the value of NO_POSITION, when the label is absent or matches no
+        // item.
+        val currentLabel = arguments?.getString(ARG_CURRENT_LABEL)
+        currentPosition = largeItemList.indexOfFirst { chapterLabel(it) == currentLabel }
         // The same list is kept in largeItemList so the click handler can map adapterPosition back
         // to its item.
         binding.list.adapter = ChapterAdapter(largeItemList)
+        // Only a fresh dialog jumps to the current chapter; a recreated one is left where the user
+        // had scrolled.
+        if (savedInstanceState == null && currentPosition != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(currentPosition)
+        }
     }
 
     interface Listener {
@@ -92,7 +109,17 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.text.text = "${chapterList[position].abbr} ${chapterList[position].name}"
+            val label = chapterLabel(chapterList[position])
+            val isCurrent = position == currentPosition
+            // Rows are recycled, so the text and the selected state are both set on every bind.
+            holder.binding.text.text = if (isCurrent) boldLabel(label) else label
+            holder.binding.text.isSelected = isCurrent
+        }
+
+        private fun boldLabel(label: String): CharSequence {
+            val bold = SpannableString(label)
+            bold.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return bold
         }
 
         override fun getItemCount(): Int {
@@ -104,11 +131,22 @@
         val TAG = ChapterListDialogFragment::class.java.simpleName
 
         private const val ARG_IS_FROM = "item_is_from"
+        private const val ARG_CURRENT_LABEL = "item_current_label"
 
-        fun newInstance(isFrom: Boolean): ChapterListDialogFragment {
+        // The text of a row, which also identifies the current chapter in the arguments.
+        private fun chapterLabel(item: LargeItem): String {
+            return "${item.abbr} ${item.name}"
+        }
+
+        /**
+         * @param isFrom handed back to the [Listener] with the clicked chapter
+         * @param current the chapter to emphasise and scroll to, or null for none
+         */
+        fun newInstance(isFrom: Boolean, current: LargeItem? = null): ChapterListDialogFragment {
             val fragment = ChapterListDialogFragment()
             val bundle = Bundle()
             bundle.putBoolean(ARG_IS_FROM, isFrom)
+            bundle.putString(ARG_CURRENT_LABEL, current?.let { chapterLabel(it) })
             fragment.arguments = bundle
             return fragment
         }
